The segment bits helper can read the signed 24-bit offset back out of a packed value, but nothing can write one in. Callers who want a value with a given offset have to mask and shift by hand. An offset outside the signed 24-bit range then goes in silently and reads back as a different number. The segment field already has a checked writer, and the offset needs the same: a range-checked way to set it, plus a simple way to build a value from a segment and an offset in one call.

Today the class has a symmetric pair only for the segment. `withSegment` range-checks its argument against `SEGMENT_MIN_INDEX` and `SEGMENT_MAX` and places it in bits 24-30. `getSegment` reads it back. The offset field only has a reader. `getSignedOffset` shifts left by 8 and then arithmetically right by 8, which sign-extends bit 23 so the low 24 bits read as a value from `OFFSET_MIN` to `OFFSET_MAX`. There is no writer at all, so anyone who wants to encode an offset writes their own `& 0xffffff` and their own bounds check, or skips the check.

Skipping the check is where the real gap is. If a caller masks `OFFSET_MAX + 1`, which is 0x800000, into the low bits, `getSignedOffset` sign-extends bit 23 and returns -8388608. Nothing throws and nothing hints at the problem. A large positive offset quietly turns into a large negative one. The constants `OFFSET_MIN` and `OFFSET_MAX` already state the legal range, but nothing enforces them.

I will add `withSignedOffset(offset, segmentBits)` as the mirror of `withSegment`. It takes the same argument order, puts `@IntRange(from = OFFSET_MIN, to = OFFSET_MAX)` on the offset, and throws `IllegalArgumentException` with a message in the same shape as the segment one. After the check it keeps bits 24-31 of `segmentBits` using `~OFFSET_MASK`, then ORs in `offset & OFFSET_MASK`. That keeps both the segment and bit 31 untouched, in the same way that `withSegment` keeps the offset and bit 31 through `~SEGMENT_PREFIX`. Reusing `OFFSET_MASK` instead of writing a new literal matches how `withSegment` reuses `SEGMENT_PREFIX`. I will also update that constant's javadoc to say it is the offset field mask, since it now has a writer that depends on it.

I also considered letting the writer clamp instead of throw. The segment writer throws on bad input, though, and clamping would hide the same bug the check is there to catch. Wrapping silently, as plain masking does, is exactly the behaviour I want to stop.

Next I want a one-call constructor, `pack(segment, offset)`, built from the two writers on a `ZERO` base. This is the common case: a fresh value with the sign bit clear. Without it, callers would nest the two `with*` calls themselves. It validates both fields through the existing checks. Because the offset writer runs first, an invalid offset is reported before an invalid segment when both are wrong, and I will note that in a comment so nobody relies on the other order.

Two worked examples. With the present lines, no call can produce an offset; a hand-rolled `(3 << 24) | (-1 & 0xffffff)` gives 0x03FFFFFF. With the new lines, `withSignedOffset(-1, 0x03000005)` masks -1 to 0x00FFFFFF and keeps 0x03000000, giving 0x03FFFFFF. On that value, `getSegment` returns 3 and `getSignedOffset` returns -1. `pack(127, OFFSET_MAX)` gives 0x7F7FFFFF. Its segment reads back as 127, its offset as 8388607, and `hasSignBit` is false. `withSignedOffset(0x800000, 0)` now throws instead of producing a value that reads back as -8388608. Applying it to a value with bit 31 set, such as 0x80000000 with offset 5, gives 0x80000005, so the sign bit survives.

No existing member changes behaviour. `withSegment`, `getSegment`, `getSignedOffset` and `hasSignBit` keep their bodies, and all constants keep their values. Apart from the javadoc tweak, the only other comment change is on `getSignedOffset`, where I will note that it inverts `withSignedOffset` for every in-range offset. That comment was true before and stays true, but it helps to point at the round trip.

A test should check the round trip at `OFFSET_MIN`, -1, 0 and `OFFSET_MAX` across a few segments, including 0 and 127. It should confirm that the segment and bit 31 are preserved when the offset is rewritten on an existing value. It should assert that `OFFSET_MIN - 1` and `OFFSET_MAX + 1` throw `IllegalArgumentException`. For `pack`, it should assert that the sign bit is clear and that an out-of-range segment still throws with the segment message.

@@ -14,7 +14,7 @@
     public static final int OFFSET_SHIFT_ALT = 24;
 
     /**
-     * The mask of the low 24 bits.
+     * The mask of the low 24 bits, which hold the signed offset in two's complement.
      */
     public static final int OFFSET_MASK = 0xffffff;
 
@@ -64,6 +64,15 @@
         return (segment << SEGMENT_SHIFT) | (segmentBits & ~SEGMENT_PREFIX);
     }
 
+    public static int withSignedOffset(@IntRange(from = OFFSET_MIN, to = OFFSET_MAX) int offset, int segmentBits) {
+        if (offset < OFFSET_MIN || offset > OFFSET_MAX) {
+            throw new IllegalArgumentException("Offset value is out of range. (offset = " + offset + ")");
+        }
+        // The offset fills bits 0-23 in two's complement. Bits 24-31 of segmentBits, the segment
+        // and the sign bit, are kept. For example, offset -1 with 0x03000005 gives 0x03FFFFFF.
+        return (offset & OFFSET_MASK) | (segmentBits & ~OFFSET_MASK);
+    }
+
     public static @IntRange(from = SEGMENT_MIN_INDEX, to = SEGMENT_MAX)
     int getSegment(int segmentBits) {
         // The mask with >>> always yields 0..127; bit 31 is ignored.
@@ -73,7 +82,8 @@
     public static @IntRange(from = OFFSET_MIN, to = OFFSET_MAX)
     int getSignedOffset(int segmentBits) {
         // Shifting left then arithmetically right sign-extends bit 23: 0x00FFFFFF gives -1, and
-        // 0x007FFFFF gives 8388607.
+        // 0x007FFFFF gives 8388607. This is the inverse of withSignedOffset for every offset in
+        // OFFSET_MIN..OFFSET_MAX.
         return (segmentBits << 8) >> 8;
     }
 
@@ -81,4 +91,11 @@
         // Bit 31 lies outside both the segment and offset fields.
         return (segmentBits & 0x80000000) != 0;
     }
+
+    public static int pack(@IntRange(from = SEGMENT_MIN_INDEX, to = SEGMENT_MAX) int segment,
+            @IntRange(from = OFFSET_MIN, to = OFFSET_MAX) int offset) {
+        // The sign bit is left clear, so hasSignBit returns false for the result. The offset is
+        // checked before the segment. For example, segment 127 with OFFSET_MAX gives 0x7F7FFFFF.
+        return withSegment(segment, withSignedOffset(offset, ZERO));
+    }
 }
